When a user presses Proceed on a valid form and the RD service app for the selected device is not installed, nothing explains the problem. The user gets a system app chooser with nothing to choose, and the form gives no message. Proceed should tell the user, in the same kind of error dialog as the other checks, that the RD service app for the selected device has to be installed. When the app is installed, Proceed should go straight to it without the chooser step. This should hold for cash withdrawal and for the other transaction types alike.

Once the bank check passes, both branches of Proceed do the same thing. They build the `in.gov.uidai.rdservice.fp.INFO` intent, limit it to `a.rdPackage`, wrap it with `Intent.createChooser` and start the chooser with `a.serviceInfoRequestCode`. The surrounding `catch` only prints the stack trace. Fingerprint capture depends on a separate app that the user must install, so its absence is an ordinary situation and deserves an answer on the screen.

The chooser is what hides that situation. It is a system activity, so starting it succeeds even when no app matches the wrapped intent. No exception reaches the `catch` block, and the user sees an empty chooser instead of an explanation. Adding a dialog to the existing `catch` would therefore achieve nothing for a missing app, because that code is not reached in this case.

I start the intent directly instead. `startActivityForResult` then throws `ActivityNotFoundException` when nothing can handle the intent, and that is exactly the condition I want to report. The chooser adds little here anyway, because `setPackage` already narrows the candidates to one package. If that package offered several matching activities, Android would show its own selection screen, so the user could still pick one.

The obvious alternative is to keep the chooser and ask the package manager first whether the intent resolves. I decide against it because, since Android 11, such queries are filtered by package visibility. Without a matching declaration in the manifest, an installed RD service app could look absent, and Proceed would refuse a working setup. Starting an activity is not subject to that filter, so the exception is the more reliable signal and needs no manifest change.

Take an `rdPackage` of `com.example.rd`. If that app is not installed, the present lines open a chooser titled "Select app for fingerprint capture" with no entry in it, and no dialog follows. With the new lines, the start throws `ActivityNotFoundException`, the dialog says "Please install the RD service app for the selected device", and `deviceSpinner` asks for focus, since choosing another device is the other way forward. If the app is installed, the present lines reach it through the chooser, whereas the new lines open it at once. The action, the package and the request code are the same in both cases.

Because the cash withdrawal branch and the branch for other transaction types need identical behaviour, I put the start and its error handling in one private function, `requestServiceInfo`, and call it from both. Otherwise the message would have to be kept in step in two places. The `ActivityNotFoundException` handler has to come before the general `Exception` handler, or it would never run. Any other failure, such as a `SecurityException`, is still only logged, because the installation message would be wrong for it. The header comment needs a sentence about the dialog, since it describes what Proceed does after validation.

There are two side effects to keep in mind. A user who dismisses the empty chooser today probably causes a cancelled result to arrive in the activity under `serviceInfoRequestCode`. With the new lines, a missing app starts nothing, but Android still delivers a cancelled result under that code, and the dialog is the listener's only response. I expect the activity to do nothing important with a cancelled result, but its result handling still has to be checked. Also, `rdPackage` is probably set from the device selection. If it were null, the intent would not be limited to a package and Android would resolve it among all RD service apps. The constructor keeps its parameters, so the activity's `UslAepsClickListener(5, this)` on the proceed button works unchanged.

A test should press Proceed with a complete form and an `rdPackage` that nothing handles, once for cash withdrawal and once for another transaction type, and expect the installation dialog both times. With a registered handler, it should expect the started intent to carry the INFO action and that package directly, not inside a chooser, together with `serviceInfoRequestCode`. A third case should make the start throw a different exception and check that no installation dialog appears.

@@ -3,11 +3,13 @@
  * and Proceed. Proceed validates the form in a fixed order, reporting the first problem and
  * stopping. When every check passes, it starts the fingerprint RD service info intent limited to
  * the activity's rdPackage, and the answer returns to the activity under serviceInfoRequestCode.
+ * If no installed app can handle that intent, an error dialog asks the user to install one.
  * Form state such as bankName, bankCode, amount and isFirstCapture lives on the activity, and this
  * listener reads and writes it directly.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -106,18 +108,7 @@
                             } else if (a.bankName == "" || a.bankCode == 0L) {
                                 RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, "Please Select Bank")
                             } else {
-                                try {
-                                    // The intent asks the RD service app in rdPackage for device
-                                    // info, and the answer comes back to the activity with
-                                    // serviceInfoRequestCode.
-                                    val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
-                                    intent.setPackage(a.rdPackage)
-                                    val chooser = Intent.createChooser(intent, "Select app for fingerprint capture")
-                                    a.startActivityForResult(chooser!!, a.serviceInfoRequestCode)
-                                } catch (e: Exception) {
-                                    // Errors while starting the capture are only logged.
-                                    e.printStackTrace()
-                                }
+                                requestServiceInfo()
                             }
                         }
                     }
@@ -125,14 +116,7 @@
                     // Other transaction types skip the amount rules but still need a bank.
                     RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, "Please Select Bank")
                 } else {
-                    try {
-                        val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
-                        intent.setPackage(a.rdPackage)
-                        val chooser = Intent.createChooser(intent, "Select app for fingerprint capture")
-                        a.startActivityForResult(chooser!!, a.serviceInfoRequestCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    requestServiceInfo()
                 }
             }
             REGISTER -> {
@@ -159,6 +143,27 @@
 
 
     /**
+     * Asks the RD service app in rdPackage for device info; the answer comes back to the activity
+     * with serviceInfoRequestCode. The intent is started without a chooser, because a chooser opens
+     * even when no app can handle the intent and so hides a missing RD service app.
+     */
+    private fun requestServiceInfo() {
+        val a = activity
+        try {
+            val intent = Intent("in.gov.uidai.rdservice.fp.INFO")
+            intent.setPackage(a.rdPackage)
+            a.startActivityForResult(intent, a.serviceInfoRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            RechargeActivity.showErrorDialog(a, R.drawable.ic_error_outline_black_24dp, "Please install the RD service app for the selected device")
+            a.getBinding().deviceSpinner.requestFocus()
+        } catch (e: Exception) {
+            // Other errors while starting the capture are only logged.
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Action codes passed to the constructor; Bank of India has no constant because it is the else
      * case.
      */
